The network interceptor that the shared HTTP client installs is hard to read and easy to get wrong. It turns the request URL into lower-case text separately for every fragment it tests, seven times in total, and it spells out the list of request URLs that skip the token check as a long chain of near-identical conditions. The accepted certificate subjects are also compared one by one in a hand-written chain. Adding or changing one excluded path or accepted subject means editing that chain correctly. The interceptor should state each list once, and its behaviour for every request and every certificate chain must stay exactly the same.

Today the network interceptor built in getOkHttpClient starts by calling chain.request(). It then decides whether to check the request for the auth token with a single if statement made of six negated clauses. Each clause calls requestToLog.url().toString().toLowerCase() again and tests it against one literal: "login", "device", "env.json", "eventlog", "eventsessionlog" and "logout". When the token is missing, the event log call builds the URL text a seventh time. The certificate branch condition builds the lower-case URL once more to test for "env.json". Inside the peer certificate loop, the subject is compared with LEAF_CERTIFICATE_GH_SUBJECT, LEAF_CERTIFICATE_3M_SUBJECT and COMMON_LEAF_CERTIFICATE_SUBJECT in a three-way or-chain.

The cause is simply that each list lives only as repeated code. The excluded fragments are a set of strings, but they are written as six copies of the same expression. The accepted subjects are already named constants next to each other, and yet every caller must list all three. The literal "env.json" appears twice, once in the exclusion chain and once in the certificate branch. The header name "Cookie" is passed as a literal even though COOKIE_HEADER_NAME holds that exact text. Nothing is wrong with the results, but a maintainer who adds a path or a subject has to change a chain of clauses and must not drop an operator or a negation.

My plan is to compute the URL text once at the top of the lambda. I keep requestUrl as the plain toString() and lowerCaseUrl as its toLowerCase(), both as final locals. Next to the subject constants I add two arrays. One lists the accepted subjects, built from the three existing constants in their current order. The other lists the lower-case URL fragments that skip the token check. The "env.json" text becomes its own constant, used both in that array and in the certificate branch condition. A small private static helper, containsAny, returns true as soon as the text contains any fragment from an array. The exclusion test becomes the negation of containsAny over the fragments, and the subject test becomes containsAny over the accepted subjects.

I considered a helper that takes a Request and answers "is this exempt from the token check". That would hide the lower-casing inside it, and the certificate branch would still need lower-case text of its own. Keeping containsAny generic lets both lists share it, and the lambda computes the lower-case text just once. I also considered a List with a stream anyMatch. But the file already uses a plain loop, and a loop keeps the early return obvious.

The semantics stay identical. A conjunction of "not contains" clauses is exactly "not contains any", so the exclusion test is unchanged. The or-chain of three subject tests is exactly "contains any of the three", and the order of tests cannot change an any-match result. The loop still sets isValidCertificate and keeps going through the remaining certificates, just as before. toLowerCase() is still called without a locale argument, so the case mapping is the same as before. requestToLog.url() returns the same HttpUrl each time, so one toString() gives the same text that the repeated calls produced. Passing COOKIE_HEADER_NAME to header() gives the same header, because the constant holds "Cookie".

Here is one example. The request URL is "https://host/api/Account/Login". Today the first clause lower-cases it, that "login" clause is false, and the token check is skipped. With the new lines lowerCaseUrl is "https://host/api/account/login", containsAny finds "login", and the negation skips the check in the same way. Now take "https://host/api/Items" with no Cookie header. Today all six clauses are true, the else branch runs, and createEventLog gets "https://host/api/Items". With the new lines containsAny returns false, and createEventLog gets requestUrl, which is the same original-case string.

For the certificate side, suppose certificateCheck is true and a chain has one subject whose text contains COMMON_LEAF_CERTIFICATE_SUBJECT. Today the third clause matches and the response is returned. With the new lines containsAny reaches the third array entry, returns true, and the response is returned in the same way. A chain with no matching subject still leads to response.close() and the SSLPeerUnverifiedException with the text "Leaf certificate invalid". Both of those lines stay untouched. For a URL containing "env.json", the branch is skipped today through the repeated lower-case test, and skipped now through lowerCaseUrl.contains on the new constant.

Edge cases are few. No fragment is empty, so containsAny can never match everything by accident. The arrays are private and are never handed out, so nothing can change them from outside. The comments at the top of the lambda that list the skipped paths, and the comment on the leaf check, stay accurate, because the same paths and the same env.json rule still apply. The Javadoc on the subject constants still speaks of "one of these three", which stays true since the new array holds exactly those three. I add short comments on the new arrays and the helper in the file's existing style.

Nothing outside the interceptor and the new members changes. getOkHttpClient, setAuthCookie, setOkHttpClient and closeHttpCLient keep their signatures and behaviour. So Task, URLsTask, the login tasks and the activities that reset the client see no difference. No preference key, cookie text or event type is touched.

A test could run a client built with certificateCheck false through a mock server. It should pin down that each of the six fragments, in mixed case, suppresses the BLANK_AS_TOKEN event. It should also check that a path without those fragments and without the ASMobile cookie records the event with the original-case URL. A unit test of containsAny should cover a match at the first and the last array position, and no match.

@@ -81,6 +81,25 @@
     private static final String LEAF_CERTIFICATE_3M_SUBJECT = "CN=*.safety.partner.example";
     private static final String LEAF_CERTIFICATE_GH_SUBJECT = "CN=*.sim.vendor.example";
     private static final String COMMON_LEAF_CERTIFICATE_SUBJECT = "CN=*.azurewebsites.net";
+    /**
+     * The accepted subject substrings above, checked together against each peer certificate.
+     */
+    private static final String[] ACCEPTED_LEAF_CERTIFICATE_SUBJECTS = {
+            LEAF_CERTIFICATE_GH_SUBJECT,
+            LEAF_CERTIFICATE_3M_SUBJECT,
+            COMMON_LEAF_CERTIFICATE_SUBJECT
+    };
+
+    /**
+     * Lower-case URL fragment of requests that skip the leaf subject check.
+     */
+    private static final String ENV_JSON_URL_FRAGMENT = "env.json";
+    /**
+     * Lower-case URL fragments of requests that are not checked for the auth token.
+     */
+    private static final String[] TOKEN_CHECK_EXCLUDED_URL_FRAGMENTS = {
+            "login", "device", ENV_JSON_URL_FRAGMENT, "eventlog", "eventsessionlog", "logout"
+    };
 
     /**
      * The context is not used, and every member is static.
@@ -215,26 +234,24 @@
                         // env.json, eventlog, eventsessionlog or logout are not checked for the
                         // token.
                         final Request requestToLog = chain.request();
+                        // The URL text is built once and shared by the token and leaf checks.
+                        final String requestUrl = requestToLog.url().toString();
+                        final String lowerCaseUrl = requestUrl.toLowerCase();
                         //ASMobile Cookie logging
-                        if (!requestToLog.url().toString().toLowerCase().contains("login") &&
-                                !requestToLog.url().toString().toLowerCase().contains("device") &&
-                                !requestToLog.url().toString().toLowerCase().contains("env.json") &&
-                                !requestToLog.url().toString().toLowerCase().contains("eventlog") &&
-                                !requestToLog.url().toString().toLowerCase().contains("eventsessionlog") &&
-                                !requestToLog.url().toString().toLowerCase().contains("logout")) {
-                            String cookieHeader = requestToLog.header("Cookie");
+                        if (!containsAny(lowerCaseUrl, TOKEN_CHECK_EXCLUDED_URL_FRAGMENTS)) {
+                            String cookieHeader = requestToLog.header(COOKIE_HEADER_NAME);
                             if (cookieHeader != null && !cookieHeader.isEmpty() && cookieHeader.contains(AUTH_TOKEN_PREFIX)) {
                                 Log.d(TAG, "ASMOBILE Token here");
                             } else {
                                 Log.d(TAG, "ASMOBILE No token");
                                 // Records a BLANK_AS_TOKEN event with the request URL whenever a
                                 // checked request lacks the token.
-                                EventCatcher.createEventLog(Events.BLANK_AS_TOKEN, requestToLog.url().toString());
+                                EventCatcher.createEventLog(Events.BLANK_AS_TOKEN, requestUrl);
                             }
                         }
                         // The leaf subject check is skipped for env.json URLs and whenever the
                         // environment does not need certificates.
-                        if (certificateCheck && !requestToLog.url().toString().toLowerCase().contains("env.json")) {
+                        if (certificateCheck && !lowerCaseUrl.contains(ENV_JSON_URL_FRAGMENT)) {
                             Response response = chain.proceed(requestToLog);
                             boolean isValidCertificate = false;
                             // The response passes if any certificate in the peer chain has a
@@ -242,9 +259,7 @@
                             for (Certificate certificate : response.handshake().peerCertificates()) {
                                 X509Certificate x509certificate = ((X509Certificate) certificate);
                                 String signature = x509certificate.getSubjectDN().getName().trim();
-                                if (signature.contains(LEAF_CERTIFICATE_GH_SUBJECT) ||
-                                        signature.contains(LEAF_CERTIFICATE_3M_SUBJECT) ||
-                                        signature.contains(COMMON_LEAF_CERTIFICATE_SUBJECT)) {
+                                if (containsAny(signature, ACCEPTED_LEAF_CERTIFICATE_SUBJECTS)) {
                                     isValidCertificate = true;
                                 }
                             }
@@ -290,6 +305,22 @@
     public static void closeHttpCLient() {
     }
 
+    /**
+     * Tells whether the text contains at least one of the given fragments.
+     *
+     * @param text      the text to search in
+     * @param fragments the fragments to look for
+     * @return true as soon as one fragment is found, false when none is
+     */
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // Runs only below API level 22, and on newer versions the builder is returned untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
